The long-press save in the photo preview is only tested with a PNG. The gallery copy always gets a .jpg name, so that one test covers only the case where the file's content and its name disagree. Nothing checks the ordinary case, where a feedback photo is already a JPEG. I want a second case where the server hands out a real JPEG. It should prove that the saved gallery file is byte-for-byte the served one and that it decodes as an image of the served size. The existing PNG case must keep every check it has today.

Today the single test does the whole job in one method. It writes a 4×4 ARGB bitmap as PNG to target/standin-files/feedback.png and opens the preview through showActivity with that URL. It builds the activity from the started intent, long-presses the photo_view of the first pager child and clicks local_photo in the latest dialog. It then waits for the "图片已保存" toast. After that it lists the .jpg files in StoragePaths.cameraDir, requires exactly one and compares its bytes with the served file. Last, it checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE.

The gap is that PNG is the only input ever served. The comment on the byte check says as much: the point is that a PNG is copied unchanged even though the name ends in .jpg. That covers the odd case well. The plain case, where the feedback image on the server is already a JPEG, has no test. If the save path ever started treating JPEG input differently, nothing here would catch it. Examples would be re-encoding it or choosing a name from the content type.

I don't want to copy the method wholesale for a second format. So I pull its two halves into private helpers. One writes a served image of a given name, size and compress format and returns the File. The other takes the application and a path under the server's base URL, then drives the preview, the long press, the dialog and the toast wait. It lists the .jpg files, asserts there is exactly one, asserts the scan broadcast and returns the saved file. The PNG test then reads as write, save, compare bytes. It keeps every assertion it had: the count of one and the scan broadcast now run inside the helper for both cases, so nothing is dropped or loosened. The mkdirs comment moves with the writing code, because it still explains why the folder is created first.

I considered adding a format flag to the existing test and looping over PNG and JPEG in one method. I rejected it. A failure would not say which format broke, and the "exactly one .jpg" check would need clearing between iterations. Two test methods get a fresh Robolectric application each. Probably the camera directory also starts empty each time, because it likely lives under Robolectric's per-test storage. That is worth keeping in mind if the count check ever turns out to be shared across tests.

The new JPEG case serves feedback.jpg from the same folder, so the test server probably maps /files/ to that folder by name, as it does for the PNG. I make the image 6 wide and 3 high on purpose. A non-square size means a bounds decode that comes back as 6 and 3 really shows the fixture is a readable JPEG of the size I chose, not a square that would pass with width and height swapped. The decode uses BitmapFactory with inJustDecodeBounds. That needs a new import next to Bitmap, and under native graphics mode it runs for real on the saved file.

In the present code, the only case is the 4×4 PNG. The saved .jpg holds PNG bytes equal to the served ones, and the broadcast action is the scan action. With the new lines that case behaves identically. The new case serves a 6×3 JPEG, and the saved file must match its bytes exactly. Decoding its bounds must give outWidth 6 and outHeight 3, and the first broadcast must again be the media-scan action.

An all-transparent ARGB bitmap compressed as JPEG loses its alpha. That does not matter here, because the test compares against whatever bytes the compress call wrote, not against the pixels. The helpers declare throws Exception like the test method, so whatever waitFor or the file calls throw still surfaces as a test failure. They don't need to know the exact checked types.

Finally, the header comment describes only the PNG flow. I add one sentence saying that a second case serves a JPEG and checks that the gallery copy decodes to the served size, so the description stays true of the class.

@@ -4,7 +4,8 @@
  * /files/feedback.png. The test launches through showActivity, builds the activity from the
  * started intent, long-presses the first page and picks local_photo. It then waits for the saved
  * toast, compares the bytes of the gallery copy and checks for the media-scan broadcast. Native
- * graphics mode makes the Bitmap encoding and decoding run for real.
+ * graphics mode makes the Bitmap encoding and decoding run for real. A second case serves a real
+ * JPEG and also checks that the gallery copy decodes to the served size.
  */
 package cn.galvivo.module_chat.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -43,17 +45,44 @@
 
     @Test
     public void longPressSavesTheServersPhoto() throws Exception {
-        // mkdirs creates the folder on a first run, so the PNG can be written before the URL below
+        File served = writeServedImage("feedback.png", 4, 4, Bitmap.CompressFormat.PNG);
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = saveThroughLongPress(app, "/files/feedback.png");
+
+        // Equal bytes show that the served file was copied unchanged even though the name ends in .jpg.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void longPressSavesAServedJpegUnchanged() throws Exception {
+        // A non-square size makes the decoded bounds show that the copy is the served image.
+        File served = writeServedImage("feedback.jpg", 6, 3, Bitmap.CompressFormat.JPEG);
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = saveThroughLongPress(app, "/files/feedback.jpg");
+
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(6, bounds.outWidth);
+        assertEquals(3, bounds.outHeight);
+    }
+
+    private static File writeServedImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // mkdirs creates the folder on a first run, so the image can be written before the URL
         // asks for it.
-        File served = new File("target/standin-files/feedback.png");
+        File served = new File("target/standin-files/" + name);
         served.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(served)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
-        Application app = RuntimeEnvironment.getApplication();
+        return served;
+    }
+
+    private static File saveThroughLongPress(Application app, String path) throws Exception {
         // showActivity only starts an intent, and the activity is built from it next. The list
         // holds a single URL, and the index argument is 0.
-        PhotoMultiPreviewActivity.showActivity(app, new ArrayList<>(Collections.singletonList(TestMyApplication.server.getBaseUrl() + "/files/feedback.png")),
+        PhotoMultiPreviewActivity.showActivity(app, new ArrayList<>(Collections.singletonList(TestMyApplication.server.getBaseUrl() + path)),
                 false, false, 0, false);
         Intent started = shadowOf(app).getNextStartedActivity();
         PhotoMultiPreviewActivity activity = Robolectric.buildActivity(PhotoMultiPreviewActivity.class, started).setup().get();
@@ -63,11 +92,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.local_photo).performClick();
         TestMyApplication.waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only .jpg files count, and exactly one must exist; equal bytes show that the served file
-        // was copied unchanged even though the name ends in .jpg.
+        // Only .jpg files count, and exactly one must exist.
         File[] saved = new File(StoragePaths.cameraDir).listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        return saved[0];
     }
 }
